The nearby distance popup only ever offers its fixed list of eight limits. Its highlighted row is also frozen when the popup is built. The nearby screen keeps the popup object around. When it shows the popup again after a pick, the old value is still highlighted instead of the one the user just chose.

Screens that need a different set of limits cannot reuse the popup at all. Wanted:

- A caller can supply its own ascending list of positive limits. Today's list stays the default.
- The highlight follows a pick at once.
- The caller can move the highlight before showing the popup again.
- Existing construction keeps working unchanged.

Today the popup is a ListView backed by an inner ListAdapter. That adapter reads the static distances array directly in two places. getCount returns distances.length + 1. getItem returns distances[position - 1]. Row 0 is the fixed "全部" row, and onItemClick reports it as 0. Every other row reports the array entry. The only state the adapter holds is currentChoose. It is written once in the ListAdapter constructor from the currentData argument and is never touched again.

That last point is the awkward one. The nearby fragment keeps the popup in a field, mPopDistance, so a single instance can be shown more than once. Suppose it is built with currentData 3000 and the user taps row 3. onItemClick hands 5000 to the listener. But currentChoose is still 3000, so the next time the list is drawn, row 2 ("<" plus the formatted 3000) is highlighted. The row the user actually picked is not. The only way to get a correct highlight today is to throw the popup away and build a new one, which is exactly what holding it in a field tries to avoid.

The other gap is that the list of limits is baked in. Because getCount and getItem both reach for the static array, no caller can offer, for example, a shorter list or one with larger city-wide steps. The class is generic apart from that one dependency. It only formats each value through Utils.getDistanceM and compares ints, so it can serve any ascending set of limits.

My plan is to give the popup an instance field, mOptions, that holds the limits it shows. The adapter reads only that field. A new constructor takes the options array alongside the existing arguments. The existing three-argument constructor delegates to it with distances, so the current call in the nearby fragment compiles and behaves exactly as before. I keep distances public, static and unchanged. It stays the default, and its javadoc promises that its values can be passed back as currentData, which still holds.

The options array is copied on the way in. The adapter keeps reading it for as long as the popup lives, and a caller mutating its own array later should not silently change rows under an open list. The same copy is what getOptions hands back, cloned again, so nobody outside can reach into the live array.

Validation matters more here than it would for a random field. Row 0 already reports 0 for "no limit". If a caller passed 0 or a negative value as a limit, a tap on that row would be indistinguishable from the no-limit row. The highlight check, currentChoose != 0 && currentChoose == data, would also never light it. So I reject any value that is not positive. I also require strictly ascending values. The existing list is ascending and every distance label starts with "<", which reads as a growing sequence of bounds. Duplicates would make two rows match the same currentChoose and both light up. An empty or null array would leave only the "全部" row, which is not a useful chooser, so I reject that too. Each case throws IllegalArgumentException, and for a bad value the message names the offending index. That is the plain, standard way to refuse bad constructor arguments and needs no new import.

For the highlight, I add setCurrentChoose to the adapter. It stores the value and calls notifyDataSetChanged so visible rows redraw. onItemClick now computes the reported value first: 0 for position 0, otherwise mAdapter.getItem(position). It moves the highlight to that value and only then calls the listener. The order is deliberate. If the listener itself decides to override the highlight, say by calling setCurrentData with a normalised value, its call comes last and wins. The highlight now moves even when no listener is set. That is reasonable, since the popup's own view of the selection should not depend on whether anyone is listening. What the listener receives is unchanged: 0 for row 0, the option value otherwise.

On the public side I add setCurrentData and getCurrentData. setCurrentData lets the fragment resync the highlight before it shows a kept popup again, for instance after the distance filter was reset elsewhere. It goes through the same setCurrentChoose path, so it behaves exactly like currentData in the constructor. getCurrentData simply returns what is currently highlighted. I considered letting the fragment reach mAdapter directly. But the field is package-private and the adapter is an implementation detail, so named methods on the popup are the cleaner surface.

I also considered changing how a currentData that matches no option is treated, for instance highlighting the smallest limit that covers it. The comment in getView states plainly that such a value highlights no distance row. Changing that would alter what existing callers see for no reason this task needs. So the exact-match rule stays, and only its wording moves from "distances" to "the options".

Several comments become false and need mending:

- The file header says rows 1 to 8 map to distances[position-1] and that only the constructor's value decides the highlight. It should now say rows 1 to n map to the options in use, and that setCurrentData and a pick also move the highlight.
- The javadoc on distances says these are the limits offered in rows 1 to 8. They are now the default limits.
- The getCount comment hard-codes "8 distances give 9 rows". It becomes a statement about n options.
- The example in onItemClick about position 3 reporting distances[2] stays true only with the default options, so it says so.

Some worked values. With the default constructor and currentData 3000, getCount is 9, row 2 is highlighted, and tapping row 3 reports 5000. Under the present lines, reopening the same popup still highlights row 2. Under the new lines, row 3 is highlighted immediately, and getCurrentData returns 5000. Tapping row 0 reports 0, moves the highlight to "全部", and getCurrentData returns 0.

With the new constructor and options {500, 2000}, getCount is 3. Row 1 reports 500 and row 2 reports 2000, labelled via Utils.getDistanceM exactly as today. Passing {3000, 1000} throws because index 1 is not above index 0. Passing {0, 1000} throws because index 0 is not positive.

One ordering detail in the constructor: mOptions must be assigned before new ListAdapter(currentData), because the adapter is an inner class and getCount reads the field as soon as the ListView asks. Setting it right after mListener keeps that order. The rest of the constructor is untouched: the width of a third of the screen, the transparent background and the touch interceptor that dismisses on outside touches.

Tests should pin down the following:

- The default constructor still yields 9 rows with getItem(1) equal to 1000 and getItem(8) equal to 200000.
- A custom list yields length + 1 rows in order.
- Mutating the caller's array after construction does not change getItem.
- Non-positive, non-ascending, duplicate, empty and null option lists each throw IllegalArgumentException.
- After performing a click on a row, getCurrentData equals the value the listener received, including 0 for row 0.
- setCurrentData with a value not in the list leaves every distance row unhighlighted, while a value of 0 highlights row 0.

@@ -1,8 +1,10 @@
 /*
  * Pops up a list one third of the screen wide that offers distance limits and passes the picked
- * limit to a listener as an int. Row 0 is the no-limit row and is reported as 0. Rows 1 to 8 map
- * to distances[position-1]. The current value given to the constructor only decides which row is
- * drawn highlighted.
+ * limit to a listener as an int. Row 0 is the no-limit row and is reported as 0. Rows 1 to n map
+ * to options[position-1], where the options are distances unless the caller supplies its own
+ * ascending list of positive limits. The current value given to the constructor or to
+ * setCurrentData only decides which row is drawn highlighted; a pick moves the highlight to the
+ * picked row.
  */
 package com.zaldevia.app.nearby;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * These are the limits offered in rows 1 to 8, in ascending order. The same ints are what
+	 * These are the default limits offered in rows 1 to 8 when no other options are given, in
+	 * ascending order. The same ints are what
 	 * OnDistanceChoose receives, so a caller can pass one back later as currentData.
 	 */
 	public static final int[] distances = new int[] { 1000, 3000, 5000, 10000,
@@ -42,13 +45,24 @@
 	ListAdapter mAdapter;
 	Context mContext;
 	OnDistanceChooseListener mListener;
+	int[] mOptions;
 
 	public PopWindowDistanceChoose(BaseActivity context, int currentData,
 			OnDistanceChooseListener listener) {
+		this(context, currentData, distances, listener);
+	}
+
+	/**
+	 * Offers the given limits in rows 1 to n instead of distances. The limits must be positive
+	 * and strictly ascending. The array is copied, so later changes to it are not seen.
+	 */
+	public PopWindowDistanceChoose(BaseActivity context, int currentData,
+			int[] options, OnDistanceChooseListener listener) {
 		super(context);
 		mContext = context;
 
 		mListener = listener;
+		mOptions = checkOptions(options);
 
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_window_listview, null);
@@ -91,16 +105,57 @@
 		return super.getContentView();
 	}
 
+	/**
+	 * Returns the value whose row is drawn highlighted: 0 for the no-limit row, otherwise the
+	 * value last passed in or picked.
+	 */
+	public int getCurrentData() {
+		return mAdapter.currentChoose;
+	}
+
+	/**
+	 * Moves the highlight to the row for the given value, the same way currentData in the
+	 * constructor does. Useful before showing a kept popup again.
+	 */
+	public void setCurrentData(int currentData) {
+		mAdapter.setCurrentChoose(currentData);
+	}
+
+	/**
+	 * Returns a copy of the limits offered in rows 1 to n.
+	 */
+	public int[] getOptions() {
+		return mOptions.clone();
+	}
+
+	private static int[] checkOptions(final int[] options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+		int[] copy = options.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] <= 0) {
+				throw new IllegalArgumentException("option " + i
+						+ " is not positive: " + copy[i]);
+			}
+			if (i > 0 && copy[i] <= copy[i - 1]) {
+				throw new IllegalArgumentException(
+						"options must be strictly ascending at " + i);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// Row 0 reports 0. With the default options, position 3 reports distances[2], which
+		// is 5000.
+		final int data = position == 0 ? 0 : mAdapter.getItem(position);
+		// The highlight moves first so that a listener may still override it.
+		mAdapter.setCurrentChoose(data);
 		if (mListener != null) {
-			if (position == 0) {
-				mListener.OnDistanceChoose(0);
-			} else {
-				// For example, position 3 reports distances[2], which is 5000.
-				mListener.OnDistanceChoose(mAdapter.getItem(position));
-			}
+			mListener.OnDistanceChoose(data);
 		}
 	}
 
@@ -111,15 +166,20 @@
 			currentChoose = currentData;
 		}
 
+		void setCurrentChoose(final int currentData) {
+			currentChoose = currentData;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// One row is added for the fixed first entry, so 8 distances give 9 rows.
-			return distances.length + 1;
+			// One row is added for the fixed first entry, so n options give n + 1 rows.
+			return mOptions.length + 1;
 		}
 
 		@Override
 		public Integer getItem(final int position) {
-			return distances[position - 1];
+			return mOptions[position - 1];
 		}
 
 		@Override
@@ -158,7 +218,7 @@
 				// The label is "<" followed by the value as formatted by Utils.getDistanceM.
 				holder.name.setText("<" + Utils.getDistanceM(data));
 				// A distance row is highlighted only on an exact match. A currentData not found in
-				// distances highlights no distance row.
+				// the options highlights no distance row.
 				if (currentChoose != 0 && currentChoose == data) {
 					convertView
 							.setBackgroundResource(R.color.black_transparent);
